The response handling in the pet detail upload service repeats itself. The SUCCESS and FAIL answers go through two copies of the same block that differ only in the JSON key they read. The end-of-batch code also spells out both Hindi messages twice, once for the status callback and once for the alert. A fix to one copy can easily miss the other, and the two messages can drift apart. Each answer should be handled in one place and each message written once. Uploads, counting, messages and alerts must behave exactly as they do today.

Today the success handler of each POST checks the response text twice. If the text is not null and contains "SUCCESS", it sets uploadWorkDone, parses the text as a JSONObject, reads the "SUCCESS" key, marks the record through HouseholdSurveyPetDetailDAO and increments uploadedCount. Otherwise, if it contains "FAIL", it runs the same steps with the key "FAIL". The two try/catch blocks match line for line except for that one string literal and the comments around them. Both log to the same "VillageMeeting" tag, and both fall through to updateProgressStatus.

This duplication is the awkward part. The comments already say that a FAIL answer is treated exactly like a SUCCESS answer, yet the code keeps two copies that have to be kept in step by hand. If someone later changes the update call, adds a field to mark, or adjusts what counts as uploaded, they have to make the same change twice. The order of the checks also matters: SUCCESS is tested first, so a body containing both words is read by its SUCCESS key. That rule is now only implied by the if/else-if chain.

In updateProgressStatus the same pair of messages appears twice. A ternary on uploadedCount == list.size() picks the text for dataDownloadStatus.completed. Then an if/else on the same condition picks the same two texts again for activity.showAlertSecond. The literals are identical today, but nothing ties them together.

My plan is to split the response handling into two small private methods on the service. One chooses which key the body answers with: null for a null body, "SUCCESS" if the body contains it, otherwise "FAIL" if it contains that, otherwise null. The other runs the single try/catch. It sets uploadWorkDone, parses the JSON, reads the chosen key, updates the record and increments uploadedCount. Inside onSuccess, the handler asks for the key, calls the marking method only when the key is not null, and then calls updateProgressStatus as before. The anonymous TextHttpResponseHandler can call private methods of the enclosing class, and obj is already final, so it can be passed straight through.

I keep the key choice separate instead of passing both candidate keys into one method. That way the precedence rule lives in one short, readable method, and the marking method has no branching at all. I also thought about folding everything into one method that takes the raw response. Keeping the "does this body count as an answer" decision apart from "record the answer" matches how the two comments already describe the behaviour, so I keep them apart.

The order of side effects inside the try block stays as it is. uploadWorkDone is still set before parsing. The update still runs before the increment. A parse or DAO exception is still logged and still leaves uploadedCount unchanged. The msg local is read and never used, just as now. I keep the getString call because it is the part that throws when the expected key is missing, and that exception currently decides whether the record counts. Dropping it would change which answers count as uploaded.

For the messages, I add two private static final String constants holding the two Hindi texts exactly as they stand. In updateProgressStatus I compute the message once from the same uploadedCount == list.size() test. I then hand that one value to completed and to showAlertSecond, with the same "Alert" title and the same trailing 0. The calls keep their order: stopProgress first, then completed, then the alert. The comment about three records where two are marked still holds, because that case still picks the retry text.

Take a body of {"SUCCESS":"saved"}. Today the first branch runs: the parse succeeds, getString("SUCCESS") returns "saved", the record is updated and uploadedCount goes up by one. With the new lines the key method returns "SUCCESS", and the marking method does the same four steps in the same order with the same result. A body of {"FAIL":"duplicate"} takes the else-if branch today and is marked and counted. Now the key method returns "FAIL", and the same marking method marks and counts it.

Edge cases follow the same paths. A plain-text body such as SUCCESS, with no JSON around it, still yields the key "SUCCESS". The JSONObject constructor throws inside the try, the error is logged, uploadWorkDone is already true, and the record is not counted, exactly as in the first branch now. A body like {"SUCCESS":1,"FAIL":0} still resolves to "SUCCESS" because that check comes first. A body with neither word, or a null body, produces a null key. Nothing is marked, and only progress advances. onFailure is untouched and still only advances progress.

Nothing outside this class needs to change. The public surface stays the same: the constructor, uploadAll, getRequestParam and generateXML keep their signatures, and updateProgressStatus keeps its package-private visibility. The activity builds one service and calls uploadAll for the pet list and also for waste, illness and institute lists. That code compiles and behaves as before, since none of those calls reach anything I change beyond the shared response path. The XML generation and request parameters are left alone, so the server sees the same payload.

A test should pin the key precedence: null, a body containing only "SUCCESS", only "FAIL", both, and neither should give null, "SUCCESS", "FAIL", "SUCCESS" and null as described. It should also cover a SUCCESS body that is not valid JSON, checking that uploadWorkDone turns true while uploadedCount stays put. For the batch end, a run of three responses where two are counted should send the retry text both to completed and to the alert. A run where all three are counted should send the uploaded text to both.

One thing still has to be checked: whether anything reads uploadWorkDone. It is a package-visible field, and I keep its assignment where it was, so any reader would see the same value at the same moment as today.

@@ -37,6 +37,8 @@
     private DataDownloadStatus dataDownloadStatus;
     private String url = AppConstant.Insert_HH_Survey_Form_A_Pet_Details;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Insert_HH_Survey_Form_A_Pet_Details;
+    private static final String UPLOAD_COMPLETE_MESSAGE = "लंबित जानकारी अपलोड कर दी गई है";
+    private static final String UPLOAD_INTERRUPTED_MESSAGE = "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें";
     List<HouseholdSurveyPetDetail> list;
     int progress;
     /**
@@ -77,41 +79,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
-                // SUCCESS is tested before FAIL, so a body that contains both takes this branch. A
-                // body that contains neither is counted for progress but not as uploaded.
-                if (responseString != null && responseString.contains("SUCCESS"))
+                // A body that contains neither SUCCESS nor FAIL is counted for progress but not
+                // as uploaded.
+                String resultKey = getResultKey(responseString);
+                if (resultKey != null)
                 {
-                    try
-                    {
-                        uploadWorkDone = true;
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        String msg = jsonObject.getString("SUCCESS");
-                        HouseholdSurveyPetDetailDAO.getInstance().update(context, obj.getID(), true);
-                        // This is incremented only after the update, so if parsing or the update
-                        // throws, the record does not count as uploaded.
-                        uploadedCount++;
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("VillageMeeting", e.toString());
-                    }
-                }
-                else if (responseString != null && responseString.contains("FAIL"))
-                {
-                    try
-                    {
-                        uploadWorkDone = true;
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        String msg = jsonObject.getString("FAIL");
-                        // A FAIL answer marks the record and counts it exactly as a SUCCESS answer
-                        // does.
-                        HouseholdSurveyPetDetailDAO.getInstance().update(context, obj.getID(), true);
-                        uploadedCount++;
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("VillageMeeting", e.toString());
-                    }
+                    markUploaded(obj, responseString, resultKey);
                 }
 
                 updateProgressStatus();
@@ -128,6 +101,48 @@
     }
 
     /**
+     * SUCCESS is tested before FAIL, so a body that contains both is read by its SUCCESS key.
+     * Returns null for a null body or one that contains neither.
+     */
+    private String getResultKey(String responseString)
+    {
+        if (responseString == null)
+        {
+            return null;
+        }
+        if (responseString.contains("SUCCESS"))
+        {
+            return "SUCCESS";
+        }
+        if (responseString.contains("FAIL"))
+        {
+            return "FAIL";
+        }
+        return null;
+    }
+
+    /**
+     * A FAIL answer marks the record and counts it exactly as a SUCCESS answer does. The count is
+     * incremented only after the update, so if parsing or the update throws, the record does not
+     * count as uploaded.
+     */
+    private void markUploaded(HouseholdSurveyPetDetail obj, String responseString, String resultKey)
+    {
+        try
+        {
+            uploadWorkDone = true;
+            JSONObject jsonObject = new JSONObject(responseString);
+            String msg = jsonObject.getString(resultKey);
+            HouseholdSurveyPetDetailDAO.getInstance().update(context, obj.getID(), true);
+            uploadedCount++;
+        }
+        catch (Exception e)
+        {
+            Log.e("VillageMeeting", e.toString());
+        }
+    }
+
+    /**
      * This finishes the batch only when the number of responses equals the list size. The message
      * depends on whether every record was flagged uploaded.
      */
@@ -139,15 +154,9 @@
             activity.stopProgress();
             // For example, with three records where two are marked and one request fails, progress
             // reaches 3 but uploadedCount is 2, so the retry text is used.
-            dataDownloadStatus.completed(uploadedCount == list.size() ? "लंबित जानकारी अपलोड कर दी गई है" : "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", apiTask);
-            if (uploadedCount == list.size())
-            {
-                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
-            }
-            else
-            {
-                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
-            }
+            String message = uploadedCount == list.size() ? UPLOAD_COMPLETE_MESSAGE : UPLOAD_INTERRUPTED_MESSAGE;
+            dataDownloadStatus.completed(message, apiTask);
+            activity.showAlertSecond(activity, "Alert", message, 0);
         }
     }
     /**
